The vessel list adapter works out its row count once, when it is built, and never again. If the vessel list it holds gains or loses entries afterwards, refreshing the list view leaves the old count in place. New vessels stay hidden, and a list that has shrunk can make the view ask for rows that no longer exist, which crashes. Screens that want to show different vessels have to build a whole new adapter. The adapter should accept a replacement vessel list and follow changes to its data, with the five-row popup limit still applied.

Today the constructor stores the list and the popup flag and then sets `count` through three branches. A popup with five or more vessels gets 5. A popup with fewer gets the list size. A full list gets the list size. `getCount` returns that field as it stands. Nothing else in the class ever assigns `count`, so the number of rows is frozen at whatever the list held when the adapter was built.

This is a problem because the adapter keeps a reference to the caller's `ArrayList`, not a copy. A caller can add or remove vessels and call `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter`. The list view then asks `getCount` again and gets the stale figure. If the list grew, the extra vessels never appear. If it shrank, `getView` and `getItem` call `vesselList.get(position)` with positions past the end and throw `IndexOutOfBoundsException`.

The only way to show different vessels today is to build a new adapter. The port screen does exactly that, constructing a fresh adapter for each of its in, port and out lists.

I want the count to be derived from the list and the popup flag whenever the data is refreshed, not only once. My plan has three parts. A private method computes the count from the current state. The constructor calls it. The adapter overrides `notifyDataSetChanged` to recompute the count before delegating to `super`.

With that in place, any caller that mutates the list and notifies gets a correct count with no change on their side. A new public `setVesselList` method swaps in a different list and then notifies, so it goes through the same path. Callers that only construct the adapter, as they all do now, see exactly the same rows as before.

I considered dropping the field and computing the count on every `getCount` call. That would also be correct, but it quietly changes when a mutated list becomes visible. The list view could pick up a new size before the caller has notified, which is the inconsistency the adapter contract exists to avoid. Tying the recount to `notifyDataSetChanged` keeps the count and the notification in step.

I also considered recounting inside `setVesselList` only. That would leave the mutate-and-notify case broken, and that case is the one that crashes.

The three-branch count logic becomes a single rule. In popup mode the count is `Math.min(vesselList.size(), POPUP_ROW_LIMIT)`, with the limit set to 5 in a named constant. Otherwise the count is the list size. This matches the old branches exactly: a size of 5 or more gives 5, a smaller popup list gives its own size, and the full list always gives its size.

The two layouts and the date handling in `getView` are untouched. Because the layout still depends only on the popup flag, which never changes after construction, recycled rows keep the right layout after a refresh too. The header comment currently says the row count is fixed in the constructor, which will no longer be true, so I will reword it to say when the count is worked out.

Two examples show the difference. First, a popup adapter is built over 3 vessels; the caller adds 4 more and calls `notifyDataSetChanged`. Today `getCount` still returns 3. With the change it returns `min(7, 5)`, which is 5. Second, a full-list adapter is built over 8 vessels; the caller clears the list down to 2 and notifies. Today `getCount` stays 8, and drawing row 2 throws. With the change the count becomes 2 and only two rows are drawn.

For edge cases, replacing the list with an empty one gives a count of 0 in either mode. A popup over exactly 5 vessels still shows 5. A null list still fails on `size()` in the constructor, exactly as it does now, and would now fail the same way on refresh; I am not changing that behaviour here.

A test should check four things. First, that the constructor counts are unchanged for popup lists of 4, 5 and 6 vessels and for a full list. Second, that `setVesselList` on a popup adapter caps the new list at five. Third, that growing and shrinking the held list and then calling `notifyDataSetChanged` moves `getCount` accordingly. Fourth, that registered data-set observers are still notified on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VesselModel objects to rows that show a vessel name and a formatted date, in
- * either a compact popup layout or the full port list layout. The row count is fixed in the
- * constructor: a popup shows at most five vessels, and the full list shows them all.
+ * either a compact popup layout or the full port list layout. A popup shows at most five vessels,
+ * and the full list shows them all. The row count is worked out again whenever the vessel list is
+ * replaced or the adapter is told that its data has changed, so the rows always match the list.
  */
 package com.dravotro.v1;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PortVesselListAdapter extends BaseAdapter{
+    // Most rows a popup adapter shows, however many vessels the list holds
+    private static final int POPUP_ROW_LIMIT = 5;
+
     Context context;
     ArrayList<VesselModel> vesselList;
     Boolean mIsPopUp = false;
@@ -26,14 +30,16 @@
         this.context = context;
         this.vesselList = vesselLists;
         mIsPopUp = isPopUp;
-        // The popup shows at most five vessels
-        if ( isPopUp && vesselLists.size() >= 5 ) {
-            count = 5;
-        } else if (isPopUp && vesselLists.size() < 5 ){
-            count = this.vesselList.size();
-        } else {
-            count = this.vesselList.size();
-        }
+        count = computeCount();
+    }
+
+    /**
+     * Replaces the vessels shown by this adapter and refreshes the rows. The popup limit applies
+     * to the new list in the same way as to the one given to the constructor.
+     */
+    public void setVesselList(ArrayList<VesselModel> vesselLists) {
+        this.vesselList = vesselLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts the rows before telling the list view to redraw, so that vessels added to or
+     * removed from the list after construction are reflected in getCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = computeCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +93,12 @@
         
         return convertView;
     }
+
+    // The popup shows at most POPUP_ROW_LIMIT vessels; the full list shows them all
+    private int computeCount() {
+        if ( mIsPopUp ) {
+            return Math.min(vesselList.size(), POPUP_ROW_LIMIT);
+        }
+        return vesselList.size();
+    }
 }
